Looking for issue mentions in a text costs far more than it should. parseIssueIds runs the issue regex at nearly every word boundary, even in ordinary prose that cannot hold a mention, and each failed attempt walks the word and backtracks through it. The whole-string parsers for review keys, issue ids and deploy targets likewise start a regex for input that plainly is not an identifier. Make text without mentions cheap to process, and keep regex work for places where a mention is possible. Every result, its order and the accepted forms must stay exactly as they are.

parseIssueIds is the function here whose cost grows with the length of free text. It takes the indices from wordBoundaryIndexes, drops the last one, and calls ISSUE_MENTION_RE.matchAt at each of the others. Nothing sits between the index list and the regex, so a long message with no issue in it pays for a match attempt at every remaining boundary and then returns an empty list.

A failed attempt is not trivial either. The key pattern accepts a letter followed by 1 to 200 units of letters or digits, optionally with a separator in front of each. An ordinary English word fits that once case is ignored, so the engine swallows the whole word as a possible key, finds no hyphen behind it, and then gives the letters back one at a time looking for another way to succeed. There is also a matcher set up for each attempt. In prose nearly all of this work ends in failure.

The shape of a mention allows much cheaper refusals. Both issue forms, i-KEY-n and KEY-T-n, end in a hyphen followed by a number. The shortest key has two characters, so at least four characters stand before that final hyphen: i-AB or AB-T. If I find the last hyphen in the text that has a digit right after it, no mention can start later than four characters before it. If there is no such hyphen, there is no mention at all, and I can return before even building the boundary list.

That one backward scan settles most plain text, but a text with a single mention at its end would still run the regex at every earlier word. So I want a second, local test at each boundary. The first character must be a letter, and the run of letters and digits that follows must stop at a hyphen or an underscore, since both forms contain a separator straight after their first run. A word followed by a space, a comma or the end of the text fails this immediately.

Take "Fix the build before Monday". At present the regex is tried at the boundaries in that sentence and fails at each one. With the new check the backward scan sees no hyphen before a digit, lastIssueMentionStart gives -1, and the function returns an empty list with no regex attempt. The result is the same empty list.

Now take "Closes ABC-T-7 in the main-line build". The hyphen in main-line precedes a letter, so the scan passes over it and stops at index 12, the one before the 7, which makes 8 the last possible start. The word Closes at index 0 is turned down because its run ends at a space. Index 7 passes, since ABC is followed by a hyphen, and the regex then yields key ABC, number 7 and false for the modern form, as it does today. Boundaries beyond 8 never reach the regex.

The safety of this rests on the checks only ever refusing what the regex would refuse. That is why I use isLetter, isLetterOrDigit and isDigit rather than ASCII ranges. Case-insensitive matching on the JVM probably folds a few non-ASCII letters, such as a dotless i, onto ASCII ones, and a strict A to Z test could then drop a match that succeeds today. The wider character tests let some hopeless candidates through, and the regex still has the final say on those.

The local scan also needs a bound. A long unbroken run of letters and digits could contain many boundaries if wordBoundaryIndexes splits inside words, and scanning to the end of the run from each would grow badly. A key has one leading letter and at most 200 further units, so the first separator is at most 201 characters after the start. I give that 200 a name, MAX_PROJECT_KEY_UNITS, and use it both in the key pattern and in the scan so the two cannot drift apart; the pattern text itself comes out identical. MAX_MENTION_LENGTH, at 50, looks tempting as a cut-off, but a permitted key alone can be much longer than that, so using it would lose mentions accepted now.

The whole-string parsers have a smaller version of the same problem. parseReviewKey, parseIssueId and parseDeployTargetId go straight to matchEntire, and all their forms end in the number. Looking at the last character is enough to refuse most arbitrary input. For "release notes", parseIssueId now returns null after seeing an s instead of running the regex to reach the same null. For "mr-abc-12" the last character is a digit, so parseReviewKey carries on to the regex and reports key ABC, number 12 and the legacy flag as before. An empty string fails the check and still gives null.

parseReviewKey and parseIssueId are public inline functions, so whatever they call must be reachable from the code they are inlined into. A private helper would not compile there. I mark that one helper internal with PublishedApi, which satisfies the rule without offering it as an ordinary public function, and keep the two issue-scan helpers private because parseIssueIds is not inline.

I considered rewriting the regexes to backtrack less, for instance with possessive quantifiers. The key has to hand characters back, though: on ABC-T-7 it first takes in the -T and the -7 as well, and only by retreating does the modern form match. The parsers also read fixed group positions, so touching the patterns carries risk that simple guards avoid. I leave the last two steps of the chain in parseIssueIds alone too, so the callback still runs in text order, after all matching is done.

Tests should pin equality of results more than speed. Useful cases are the shortest forms AB-T-1 and i-AB-1 as entire texts, where the last possible start is 0; a mention at the very end of a text and one followed by punctuation; a key with an underscore; two mentions in order; and a hyphen before a digit with no key, such as "pages 3-4". A key with exactly 200 units after its first letter guards the scan limit. For the whole-string parsers, an empty string, a trailing hyphen and a trailing space should all still give null.

@@ -489,7 +489,13 @@
  * only non-capturing groups, so embedding its pattern adds no capture groups to the mention
  * regexes.
  */
-val PROJECT_KEY_RE by lazy { Regex("[A-Z](?:(?:[_-][A-Z0-9])|[A-Z0-9]){1,200}") }
+val PROJECT_KEY_RE by lazy { Regex("[A-Z](?:(?:[_-][A-Z0-9])|[A-Z0-9]){1,$MAX_PROJECT_KEY_UNITS}") }
+
+/**
+ * Upper limit of units after the first letter of a project key. Shared by the key pattern and by
+ * the scan in canStartIssueMention, so that the scan never gives up on a key the pattern accepts.
+ */
+private const val MAX_PROJECT_KEY_UNITS = 200
 
 /**
  * A null stored list means every ProjectFeature entry is returned. Otherwise the result is the
@@ -569,10 +575,57 @@
 const val MAX_MENTION_LENGTH = 50
 
 /**
+ * Fewest characters that stand before the last hyphen of an issue mention: i-AB in the legacy form
+ * i-KEY-n, AB-T in the modern form KEY-T-n.
+ */
+private const val MIN_ISSUE_MENTION_PREFIX = 4
+
+/**
+ * Every review, issue and deploy target mention ends in its number, so a string with any other last
+ * character can be turned down without running a regex. Passing this check does not yet make the
+ * string a mention.
+ */
+@PublishedApi
+internal fun endsWithMentionNumber(text: String): Boolean =
+    text.isNotEmpty() && text[text.length - 1].isDigit()
+
+/**
+ * Returns the last index at which an issue mention could start, or -1 when the text cannot contain
+ * one. Both issue forms end in a hyphen and a number, so the last hyphen followed by a digit
+ * limits where a mention may begin.
+ */
+private fun lastIssueMentionStart(text: String): Int {
+    for (hyphen in text.length - 2 downTo MIN_ISSUE_MENTION_PREFIX) {
+        if (text[hyphen] == '-' && text[hyphen + 1].isDigit()) {
+            return hyphen - MIN_ISSUE_MENTION_PREFIX
+        }
+    }
+    return -1
+}
+
+/**
+ * Cheap test to run before ISSUE_MENTION_RE: a mention starts with a letter, and its first run of
+ * letters and digits is followed by a separator. It may accept what the regex refuses, but never
+ * the other way round, hence the character tests that are wider than the ASCII ranges.
+ */
+private fun canStartIssueMention(text: String, start: Int): Boolean {
+    if (!text[start].isLetter()) return false
+
+    // The first letter, then at most MAX_PROJECT_KEY_UNITS characters, then the separator.
+    val limit = minOf(text.length, start + MAX_PROJECT_KEY_UNITS + 2)
+    var index = start + 1
+    while (index < limit && text[index].isLetterOrDigit()) {
+        index++
+    }
+    return index < limit && (text[index] == '-' || text[index] == '_')
+}
+
+/**
  * Requires the whole string to match and returns null otherwise. The Boolean passed to either
  * callback is true for the legacy prefix form and false for the modern form.
  */
 inline fun <T> parseReviewKey(reviewKey: String, codeReview: (ProjectKey, Int, Boolean) -> T, mergeRequest: (ProjectKey, Int, Boolean) -> T): T? {
+    if (!endsWithMentionNumber(reviewKey)) return null
     val result = REVIEW_MENTION_RE.matchEntire(reviewKey) ?: return null
     val values = result.groupValues
 
@@ -611,6 +664,7 @@
  * false), and any non-matching text returns null.
  */
 inline fun <T> parseIssueId(issueId: String, body: (ProjectKey, Int, Boolean) -> T): T? {
+    if (!endsWithMentionNumber(issueId)) return null
     val result = ISSUE_MENTION_RE.matchEntire(issueId) ?: return null
     val values = result.groupValues
 
@@ -637,9 +691,15 @@
  * Finds all mentions of issues in a text and returns results of lambda for these mentions
  */
 fun <T> parseIssueIds(text: String, body: (ProjectKey, Int, Boolean) -> T): List<T> {
-    // Tries the issue regex anchored at each index from wordBoundaryIndexes except the last.
-    // Indices where nothing matches are dropped, so the result keeps text order and may be empty.
+    // Most texts hold no mention at all; they are done before any word boundary is computed.
+    val lastStart = lastIssueMentionStart(text)
+    if (lastStart < 0) return emptyList()
+
+    // Tries the issue regex anchored at those indices from wordBoundaryIndexes, except the last,
+    // where a mention is possible. Indices where nothing matches are dropped, so the result keeps
+    // text order and may be empty.
     return text.wordBoundaryIndexes().dropLast(1)
+        .filter { i -> i <= lastStart && canStartIssueMention(text, i) }
         .mapNotNull { i -> ISSUE_MENTION_RE.matchAt(text, i) }
         .mapNotNull { parseIssueIdMatchResult(it, body) }
 }
@@ -673,6 +733,7 @@
  * while the number is converted with toInt.
  */
 fun parseDeployTargetId(deployTargetId: String): Pair<ProjectKey, Int>? {
+    if (!endsWithMentionNumber(deployTargetId)) return null
     val result = DEPLOY_TARGET_RE.matchEntire(deployTargetId)?.groupValues ?: return null
 
     val projectKey = result[1]
